Building the query string of a parsed form fails or corrupts data in two cases. A form with no field to submit, such as one holding only an unnamed button, makes HtmlForm.createQueryString throw a StringIndexOutOfBoundsException, so sending that form fails. And the method always drops the first character of the joined text, so a leading pair that lacks the separator loses its first letter. The query string should hold exactly the name=value pairs joined by "&", with nothing dropped. It should have no leading, trailing or doubled separator. A form with nothing to submit should give an empty string.

Today createQueryString joins the strings from m_htmlInputList.createQueryString and m_htmlSelectList.createQueryString. It then calls substring(1) on the result. The comment above that call says what is assumed: the joined text looks like "&a=1&b=2", and dropping the first character leaves "a=1&b=2". The whole method rests on two guesses. It assumes the joined string is never empty and always starts with the separator.

The first guess fails for any form with no submittable field. If both lists give back an empty string, the joined string is "". Then substring(1) throws StringIndexOutOfBoundsException, as the comment itself admits. In the program, sendForm in the net package calls createQueryString for both the post and the get path. So a search form with only a button, or a form whose fields are all unnamed, cannot be sent at all. An empty query is a normal request in HTTP, so this is a real bug and not an odd edge case.

The second guess is weaker, but it is just as real. Nothing in this class checks that the joined text starts with "&". It only assumes it. If the input list ever gives "a=1" without the leading separator, the result is "=1". That drops a real character of a field name with no sign of error. It is also worth handling stray separators. If the input list ends with "&", or both parts bring their own separator at the seam, that must not turn into "a=1&&b=2" or a trailing "&".

The fix I want is to stop treating the joined text as a string to trim. Instead I will treat each part as a list of pairs. A small private static helper takes a StringBuilder and one part, splits the part on the separator, skips empty pieces, and appends each pair. It puts the separator in front of a pair only when the builder already holds something. createQueryString then runs the helper once for the input list and once for the select list, in that same order, and returns the builder's text. I will also add a private constant for the "&" so the split and the join cannot drift apart. Since "&" has no special meaning in a regular expression, String.split on it splits on the literal character.

One option the code itself suggests is a simpler patch: check for an empty string before the substring, and check startsWith("&") before dropping the first character. That fixes the exception and the lost letter. But it leaves doubled and trailing separators as they are, and it still rests on the same guess about how the lists format their output. Splitting into pairs covers all of these cases at once, and the code is no harder to read. I don't want to touch the list classes. The form sits one level above them, and the same lists may well serve other callers that expect their current output.

Splitting is safe only because a raw "&" never appears inside a value. The lists take a charset and may throw UnsupportedEncodingException, so they probably URL-encode names and values. That would turn any "&" inside a value into "%26". I will say so in the helper's comment so the reliance is clear. Pairs with an empty value, such as "item=", are not empty pieces, so they are kept as they are. This matters, because an empty text field is still submitted by a browser.

Here are two examples. Take input part "&item=pen" and select part "&size=M". Today the joined text is "&item=pen&size=M", and substring(1) gives "item=pen&size=M". With the new lines the helper appends "item=pen", then "&size=M", and the result is again "item=pen&size=M". So the usual case does not change. Now take both parts as "". Today this throws StringIndexOutOfBoundsException. With the new lines neither part yields a piece, so the result is "". For a get request, sendForm will then build the URL with a bare "?" at the end. Servers accept that, and a browser does the same for an empty get form.

The class comment at the top also needs a sentence. It should say that createQueryString gives an empty string when no field is submitted, so callers know that result is valid. The comment inside createQueryString that describes the substring trick becomes false. I will replace it with one that states what the method now guarantees. The throws clause stays the same, and so do the other methods.

A test should pin down three things. A form parsed from markup with only an unnamed submit button must return "" and not throw. A filled form must still produce the same string it does today, with the input pairs before the select pairs. And where a part carries a trailing or doubled separator, the result must hold no empty pair. The existing parser test that fills in "item" and picks the second size option is a good base for the second case.

@@ -2,7 +2,8 @@
  * Holds one parsed HTML form: its name, lowercased method, action, and the input and select lists
  * that HtmlParser.parseHtmlForm fills in. Both lists must be set before print, createQueryString
  * or equalsFormat is called, since each of them calls into both lists without a null check.
- * equalsFormat compares structure only, not entered values.
+ * equalsFormat compares structure only, not entered values. createQueryString gives an empty string
+ * when the form has no field to submit.
  */
 package jp.velsaza.html;
 
@@ -12,6 +13,7 @@
 
 public class HtmlForm implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String QUERY_SEPARATOR = "&";
 	private String m_name;
 	private String m_method;
 	private String m_action;
@@ -69,11 +71,12 @@
 	}
 
 	public String createQueryString(String p_charset) throws HtmlFormException, UnsupportedEncodingException{
-		String returnValue = m_htmlInputList.createQueryString(p_charset) + m_htmlSelectList.createQueryString(p_charset);
-		// Drops the first character of the joined string, so "&a=1&b=2" becomes "a=1&b=2"; an
-		// empty joined string makes substring throw.
-		returnValue = returnValue.substring(1);
-		return returnValue;
+		StringBuilder returnValue = new StringBuilder();
+		// The pairs of both lists are joined again here, inputs first, so the result never starts or
+		// ends with a separator, holds no empty pair, and is empty when no field is submitted.
+		appendQueryPairs(returnValue, m_htmlInputList.createQueryString(p_charset));
+		appendQueryPairs(returnValue, m_htmlSelectList.createQueryString(p_charset));
+		return returnValue.toString();
 	}
 
 	public boolean equalsFormat(HtmlForm p_other){
@@ -84,4 +87,17 @@
 		if(getHtmlSelectList().equalsFormat(p_other.getHtmlSelectList()) == false) return false;
 		return true;
 	}
+
+	/*
+	 * Appends the name=value pairs of p_part to p_query, separated by QUERY_SEPARATOR. Empty pieces
+	 * are skipped, so a leading, trailing or doubled separator in p_part leaves no empty pair. This
+	 * relies on the lists encoding their values, so a raw separator only stands between pairs.
+	 */
+	private static void appendQueryPairs(StringBuilder p_query, String p_part){
+		for(String pair : p_part.split(QUERY_SEPARATOR)){
+			if(pair.length() <= 0) continue;
+			if(p_query.length() > 0) p_query.append(QUERY_SEPARATOR);
+			p_query.append(pair);
+		}
+	}
 }
